The splash tests cover only two situations: every network in its default state, and every network disconnected. Nothing checks that the splash still hands over to MainActivity when only one kind of connection is up, such as mobile data with Wi-Fi off, or Wi-Fi with mobile data off. Those are the everyday cases on a phone, and a network check that wrongly demands one particular connection would pass today's tests unnoticed. Please add cases for each single connection. For each, check that the fix is stored, that MainActivity starts exactly once, and that the no-network toast does not appear.

Today the launch test has two cases. The first sets three system properties for the location fix, stores a user id of "7", opens the splash through the package's launch intent, pauses and resumes it, and then checks that the user id became "0", that latitude, longitude and district were saved, and that MainActivity started exactly once after the 5.5 second delay. The second fetches the ConnectivityManager and loops over getAllNetworkInfo, replacing each entry through the shadow with a DISCONNECTED NetworkInfo. It then checks the toast "当前没有可用网络！" and, after sleeping 5500 ms, that nothing started.

Between those two extremes nothing is pinned down. The first test runs on whatever network state the test runtime provides by default. The second turns everything off. A network check in the splash that looks at one specific type, say Wi-Fi only, would fail neither test, because the default state probably has the relevant network up. Yet "only mobile data" and "only Wi-Fi" are the ordinary states of a phone. So I want one case per single connected type, each expecting the same handover as the first test.

To express "only this type is up", I generalise the loop from the no-network test into a private helper, connectOnly(int connected). It walks getAllNetworkInfo as the loop does. Every type other than connected gets the same DISCONNECTED info the loop builds today. The chosen type gets a CONNECTED info built with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED, and that same object is also passed to setActiveNetworkInfo. I set the active network as well because I do not know whether the splash iterates the network list or asks for the active network. Covering both means the case tests the intended state whichever check the splash makes. A negative argument matches no type, so connectOnly(-1) reproduces the present no-network loop exactly. The second test then calls the helper instead of keeping its own copy of the loop, and the helper does not touch the active network in that case, so that test's setup stays what it is today. getAllNetworkInfo returns an array, so replacing entries while iterating is safe. I still have to check that TYPE_MOBILE and TYPE_WIFI are both among the default entries. If one were missing, its case would run with nothing connected and fail loudly rather than pass silently.

The three setProperty calls also move into a small static helper, supplyLocation, so that the first test and the new cases supply a fix the same way. The @After method already clears all three properties, so the new cases need no extra cleanup.

The new cases share one private method, which takes the network type and a fix. It connects only that type and supplies the fix. It stores "7" as the user id, as the first test does, and starts the splash with start(InitilizeActivity.class), the helper the no-network test already uses. I do not repeat the launch intent or the pause and resume; the first test owns those. Next it checks that the user id became "0" and that the three location values were saved. It also checks that the latest toast is not the no-network message, using assertNotEquals. That passes when there is no toast at all or when the toast says something else, so it does not assume the splash stays silent. That needs one new static import. Finally it takes a deadline 5500 ms after the start, waits with waitFor as the first test does, and asserts that the next started activity is MainActivity and that the one after it is null.

I pick a different fix for the Wi-Fi case so that the two cases cannot be confused. Mobile uses the first test's values: "29.5577", "106.5770" and "渝中区". The first test shows that the longitude is stored as "106.577", so the mobile case expects "106.577". The Wi-Fi case supplies "30.6586", "104.0648" and "锦江区". Neither number has a trailing zero, so both should come back unchanged if the value passes through a number as that comment says. That keeps the expectations grounded in behaviour the file already documents.

Here is an example of what the cases pin down. Under the present tests, a splash that treats "Wi-Fi disconnected, mobile connected" as offline would show the toast and start nothing, and no test would notice. With the new lines, the mobile case would see the toast text "当前没有可用网络！" and fail its assertNotEquals. It would stop there, before reaching the check that expects MainActivity's class name.

Beyond those two new cases, the checks already present stay intact. The no-network test keeps its toast assertion, its 5500 ms sleep and its null check, and only its setup is now spelled through the helper. The first test keeps every assertion, and its property values are the same three strings. The header comment gains a sentence saying that mobile data or Wi-Fi alone must lead to the same handover, so the summary still matches the tests below it.

@@ -2,11 +2,13 @@
  * Tests the splash screen, InitilizeActivity. With a location fix supplied through system
  * properties, the splash must set the stored user id to "0", save the fix and district, store the
  * server version in Common, and start MainActivity once within 5.5 seconds, even after a pause and
- * resume. When no network is connected, it must show the no-network toast and start nothing.
+ * resume. Either mobile data or Wi-Fi alone is enough for the same handover. When no network is
+ * connected, it must show the no-network toast and start nothing.
  */
 package com.velreren.newo2o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,36 @@
 		System.clearProperty("location.district");
 	}
 
+	/** Supplies a location fix through the system properties that the splash reads. */
+	private static void supplyLocation(String latitude, String longitude, String district) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		System.setProperty("location.district", district);
+	}
+
+	/**
+	 * Sets every known network type to disconnected except {@code connected}, which is set to
+	 * connected and made the active network. A negative type leaves every network disconnected.
+	 */
+	private void connectOnly(int connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			int type = info.getType();
+			if (type == connected) {
+				NetworkInfo up = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED);
+				shadowOf(cm).setNetworkInfo(type, up);
+				shadowOf(cm).setActiveNetworkInfo(up);
+			} else {
+				shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0,
+						true, NetworkInfo.State.DISCONNECTED));
+			}
+		}
+	}
+
 	@Test
 	public void splashStoresLocationAndVersionThenHandsOverToMain() {
-		System.setProperty("location.latitude", "29.5577");
-		System.setProperty("location.longitude", "106.5770");
-		System.setProperty("location.district", "渝中区");
+		supplyLocation("29.5577", "106.5770", "渝中区");
 		SharedPreferences share = Common.getSharedPreferences(app);
 		// A user id is stored first to show that the splash replaces it with "0".
 		share.edit().putString("user_id", "7").commit();
@@ -70,12 +97,8 @@
 
 	@Test
 	public void splashWithoutNetworkSaysSoAndStays() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every known network type is set to disconnected, so the splash finds no usable network.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED,
-					info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		connectOnly(-1);
 		InitilizeActivity splash = start(InitilizeActivity.class);
 
 		assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
@@ -83,4 +106,35 @@
 		Thread.sleep(5500);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashOnMobileDataAloneHandsOverToMain() {
+		handsOverWithOnly(ConnectivityManager.TYPE_MOBILE, "29.5577", "106.5770", "106.577", "渝中区");
+	}
+
+	@Test
+	public void splashOnWifiAloneHandsOverToMain() {
+		handsOverWithOnly(ConnectivityManager.TYPE_WIFI, "30.6586", "104.0648", "104.0648", "锦江区");
+	}
+
+	/** With only {@code type} connected, the splash stores the fix and starts MainActivity once. */
+	private void handsOverWithOnly(int type, String latitude, String longitude, String storedLongitude,
+			String district) {
+		connectOnly(type);
+		supplyLocation(latitude, longitude, district);
+		SharedPreferences share = Common.getSharedPreferences(app);
+		share.edit().putString("user_id", "7").commit();
+		InitilizeActivity splash = start(InitilizeActivity.class);
+		long handedOver = System.currentTimeMillis() + 5500;
+
+		assertEquals("0", share.getString("user_id", null));
+		assertEquals(latitude, share.getString(Common.currentlatitude, null));
+		assertEquals(storedLongitude, share.getString(Common.currentlongitude, null));
+		assertEquals(district, share.getString(Common.currentdistrict, null));
+		assertNotEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> System.currentTimeMillis() > handedOver);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
